Once the sent folder passes the outbox size limit and no clean interval is set, the "limit exceeded" dialog comes back after every newly sent file and the next list reload. Answering "No" does nothing, so a user who has chosen to keep their sent data is nagged again and again.

Declining the warning should silence it until the sent data reaches the next, larger size level, the one with the bigger message. If the total later drops below the level the user declined, the warning should come back the next time that level is crossed. Answering "Yes" should behave as it does now.

Today the warning depends on three things. actualizeList shows it when limitReached() is true, getCleanInterval() is 0 and the static showWarning flag is set. checkCleanUp shows it on the first two conditions alone. The flag is cleared when the dialog opens, but updateSentDataSize sets it again every time a file is added to the total. Once the total is over 512 × 1024 × 1000 = 524,288,000 bytes, every later addition followed by a reload brings the dialog back. The "No" button is built with a null action, so declining leaves no trace.

showWarning already sorts the total into two levels. At 1073741824 bytes (1024³) and above it uses the 1024 message, and below that the 500 message. That is the natural unit for silencing. If a user declines at the lower level, the next thing worth telling them is that they crossed the higher one. So I store the highest level the user said "No" to, and I only warn while the current level is above it.

I considered a plain boolean "declined" flag. It would silence the warning for good, including the more serious 1024-level message, so it is worse than what the dialog text already implies. I also considered a byte margin, such as "warn again after N more megabytes". That brings in a new magic number that the message texts know nothing about. The level approach reuses the two thresholds the class already has.

I add three level constants: none, the 500 level and the 1024 level. I also add a named byte constant for the 1024 boundary and a static declinedWarningTier that starts at the none level. currentWarningTier() maps sentDataSize to a level. At TIER_1024_BYTES and above it returns the 1024 level. Otherwise it returns the 500 level if limitReached() holds, and the none level if not. isWarningDue() combines limitReached(), interval 0, and "current level is above the declined level". Both actualizeList and checkCleanUp then ask this one method, so the two entry points cannot drift apart.

In actualizeList the condition becomes showWarning && isWarningDue(), and the comment explains the extra declined-level part. The flag logic itself stays the same: it is cleared only when a dialog actually opens. While the warning is silenced, the flag simply stays set. That does no harm, because each reload re-checks the level, and updateSentDataSize would set the flag again anyway once the total grows into the next level.

In checkCleanUp the first branch becomes isWarningDue(). When the user has declined the current level and the interval is 0, that branch is false, and so is the else branch, because the interval is 0. The result is "do nothing", which the doc comment now says. With a non-zero interval, isWarningDue() is false and clean() runs exactly as before.

In showWarning I capture the level in a final local when the dialog opens, and the "No" runnable records that value. This matters if the total grows while the dialog is open. Suppose the user saw the 500 message and the total crossed 1024³ in the meantime. Recording the captured level, rather than recomputing it on tap, means the next reload still shows the 1024 warning they have not seen yet. I use Math.max when recording, so a stale lower-level dialog answered late cannot lower a level the user already declined. The message choice now comes from the captured level. Because the 1024 level is exactly "sentDataSize >= 1073741824", the message picked for any given total is the same as before. "Yes" keeps its runnable unchanged and does not record anything. A user who opens the settings and still leaves the interval at 0 will be warned again, as today.

Re-arming happens in setSentDataSize, the only place where the total can go down. If the new level is below the declined one, the declined level is lowered to match. That way the next upward crossing warns again. I lower it to the current level instead of clearing it, so a drop from the 1024 level to the 500 level does not immediately bring back a warning for the lower level, which the user effectively already dealt with. updateSentDataSize only adds to the total, so it needs no such step.

An example: sentDataSize is 600,000,000, the interval is 0 and the flag is set. Today the reload shows the 500 message, the user taps "No", and the next 10 MB file makes the total 610,000,000. The reload after that shows the dialog again. With the new lines, "No" stores the 500 level. At 610,000,000 the current level is still the 500 level, which is not above it, so nothing appears. When the total reaches 1,073,741,824 the level becomes the 1024 level and the dialog appears with the 1024 message.

A second example: the user declined the 1024 level, and a recount then calls setSentDataSize(400,000,000). That is below 524,288,000, so the level is none and the declined level drops to none. When the total later passes the limit, the 500 warning shows again, just as it would for a fresh install.

The declined level is static and only lives in memory, like sentDataSize and showWarning. After the process restarts, the startup checkCleanUp can warn once more. I accept that, because it matches how the rest of this state behaves, and it changes no stored setting. All of this runs on the UI thread, in dialog callbacks and in the synchronized actualizeList, so plain static ints are enough. The public API is unchanged: setSentDataSize, updateSentDataSize, checkCleanUp, limitReached and clean keep their signatures.

A test should check that currentWarningTier returns the none level at 524,287,999 bytes, the 500 level at 524,288,000 and the 1024 level at 1,073,741,824. It should check that isWarningDue is false after the 500 level is declined and true again once the total reaches the 1024 level. It should check that setSentDataSize below the limit re-arms the 500 warning. It should also check that checkCleanUp with a non-zero interval still calls clean() whatever has been declined.

@@ -62,6 +62,20 @@
 	 */
 	private static boolean showWarning = false;
 
+	/**
+	 * Size tiers used for the outbox warning. TIER_500 starts at limitReached(), TIER_1024 at
+	 * 1024³ bytes, where showWarning switches to the 1024 message.
+	 */
+	private static final int TIER_NONE = 0;
+	private static final int TIER_500 = 1;
+	private static final int TIER_1024 = 2;
+	private static final long TIER_1024_BYTES = 1073741824L;
+	/**
+	 * Highest tier the user answered "No" for. While the current tier is not above it, no warning
+	 * is shown. setSentDataSize lowers it again when the total drops, so the next crossing warns.
+	 */
+	private static int declinedWarningTier = TIER_NONE;
+
 	private Slider_Top_Top_Action_Bar top_bar;
 
 	private static final String TAG = Outbox_Screen_Manager.class.getName();
@@ -129,10 +143,10 @@
 			Vertical_Top_SlidingDrawer.top_slider.autoClose = true;
 			Vertical_Top_SlidingDrawer.top_slider.animateOpen();
 		}
-		// A warning needs all three conditions: the limit is reached, the clean interval is 0 and
-		// the flag is set. The flag is cleared before the dialog opens, so the next reload does
-		// not show it again.
-		if(limitReached() && Settings_Manager.getInstance().getCleanInterval() == 0 && showWarning) {
+		// A warning needs the flag to be set and isWarningDue() to hold: the limit is reached, the
+		// clean interval is 0 and the user has not declined the warning for the current tier. The
+		// flag is cleared before the dialog opens, so the next reload does not show it again.
+		if(showWarning && isWarningDue()) {
 			showWarning = false;
 			showWarning(getContext());
 		}
@@ -222,6 +236,10 @@
 
 	public static void setSentDataSize(long size) {
 		sentDataSize = size;
+		// A smaller total re-arms the warning for the tiers it fell below.
+		int tier = currentWarningTier();
+		if(tier < declinedWarningTier)
+			declinedWarningTier = tier;
 	}
 
 	public static void updateSentDataSize(long size) {
@@ -230,11 +248,12 @@
 	}
 
 	/**
-	 * Interval 0 with the limit reached shows the warning. A non-zero interval runs clean()
-	 * whatever the size. Interval 0 below the limit does nothing.
+	 * Interval 0 with the limit reached shows the warning, unless the user has already declined it
+	 * for the current size tier. A non-zero interval runs clean() whatever the size. Interval 0
+	 * below the limit, or with the warning declined, does nothing.
 	 */
 	public static void checkCleanUp(Context ctx) {
-		if(limitReached() && Settings_Manager.getInstance().getCleanInterval() == 0)
+		if(isWarningDue())
 			showWarning(ctx);
 		else if(Settings_Manager.getInstance().getCleanInterval() != 0)
 			clean();
@@ -279,23 +298,50 @@
 	}
 
 	private static void showWarning(final Context ctx) {
-  		// 1073741824 is 1024³ bytes. At or above it the 1024 message is used; below it the 500
-  		// message is used.
-  		int messageLimitRes = sentDataSize >= 1073741824 ? R.string.dialog_msg_exceeded_outbox_limit_1024 : R.string.dialog_msg_exceeded_outbox_limit_500;
+  		// The tier is taken when the dialog opens, so "No" silences exactly the warning the user
+  		// saw. TIER_1024 (1024³ bytes and above) uses the 1024 message; below it the 500 message
+  		// is used.
+  		final int warnedTier = currentWarningTier();
+  		int messageLimitRes = warnedTier == TIER_1024 ? R.string.dialog_msg_exceeded_outbox_limit_1024 : R.string.dialog_msg_exceeded_outbox_limit_500;
   		Alert_Dialog.showDialog(((MainActivity)ctx).getSupportFragmentManager(), Alert_Dialog.newInstance(R.string.dialog_header_attention,
 				R.layout.dialog_info_body,
 				messageLimitRes,
 				new ArrayList<Basic_Dialog.Button>() {{
 					// "Yes" opens Dedicated_Settings_Fragment in app_main_container without
-					// animation. "No" has no action attached.
+					// animation. "No" records the tier, so the warning stays silent until the
+					// sent data reaches a higher tier or drops below this one and crosses again.
 					add(new Basic_Dialog.Button(R.string.dialog_yes, new Runnable() {
 						@Override
 						public void run() {
 							FragmentUtils.show(((MainActivity) ctx).getSupportFragmentManager(), R.id.app_main_container, Dedicated_Settings_Fragment.TAG, Dedicated_Settings_Fragment.newInstance(), GeneralUtils.LoadingAnimation.NO_ANIM);
 						}
 					}));
-					add(new Basic_Dialog.Button(R.string.dialog_no, null));
+					add(new Basic_Dialog.Button(R.string.dialog_no, new Runnable() {
+						@Override
+						public void run() {
+							declinedWarningTier = Math.max(declinedWarningTier, warnedTier);
+						}
+					}));
 				}}));
+	}
+
+	/**
+	 * TIER_NONE below limitReached(), TIER_1024 at 1024³ bytes and above, TIER_500 in between.
+	 */
+	private static int currentWarningTier() {
+		if(sentDataSize >= TIER_1024_BYTES)
+			return TIER_1024;
+		return limitReached() ? TIER_500 : TIER_NONE;
+	}
+
+	/**
+	 * True when the limit is reached, no clean interval is set and the user has not declined the
+	 * warning for the current tier or a higher one.
+	 */
+	private static boolean isWarningDue() {
+		return limitReached()
+				&& Settings_Manager.getInstance().getCleanInterval() == 0
+				&& currentWarningTier() > declinedWarningTier;
 	}
 
 	public static boolean limitReached() {
